The dispatcher wraps a Handler and carries an invokeImmediately flag, and it even builds an immediate variant of itself. But nothing in it acts on that flag. A caller who wants a block to run on the Handler's thread has to reach into the public handler field, compare loopers by hand and post the block itself. So the immediate variant is only a label. The dispatcher should accept blocks directly. The immediate variant should run a block inline when the caller is already on the Handler's looper, and every other case should post it. Delayed posting and withdrawing a pending block should be available too.

Today the class holds a Handler, a final invokeImmediately flag and a paired immediateDispatcher, and it only implements construction, equality, hashing and toString. The constructor goes to some trouble to make sure every dispatcher has an immediate twin on the same Handler. Still, no method in the class reads invokeImmediately except toString, which uses it to choose a prefix. The flag changes how the dispatcher prints and nothing else about its behaviour. Any code that wants to hand work to the dispatcher must use the public handler field directly. That code then has to decide on its own whether it is already on the right thread.

That decision belongs in this class, because it is exactly what the flag is meant to express. I want one predicate, needsDispatch(). It answers whether a block has to go through the Handler's queue. For a non-immediate dispatcher the answer is always yes. For the immediate variant it is yes unless Looper.myLooper() is the same object as handler.getLooper(). This needs android.os.Looper. That class sits in the same package as the Handler the file already imports, so it adds one import and no new library.

On top of the predicate I add dispatchBlock(Runnable). When no dispatch is needed it runs the block inline and returns true. Otherwise it returns whatever handler.post gives back. Handler.post returns false when the looper is quitting. I pass that result on instead of throwing, because the class has no error-reporting style of its own to follow, and a boolean lets the caller decide. I also add dispatchDelayed(Runnable, long), which goes through handler.postDelayed, and cancel(Runnable), which goes through handler.removeCallbacks. Together they cover the ordinary life of a block handed to a Handler: run now, run later, or withdraw.

The code itself suggests another option: expose nothing new and let callers keep using the handler field. I reject it because it leaves invokeImmediately without meaning. Every caller would repeat the looper comparison and could easily get the null case wrong. Another option is to put the inline shortcut into the delayed path as well. I leave it out on purpose. A caller who asks for a delay wants the block to wait, even on the immediate variant and even when already on the looper. So dispatchDelayed always posts. I clamp negative delays to zero with Math.max, so a miscalculated delay reads as "as soon as possible" and the meaning does not depend on how the platform treats negative values.

The edge cases come mostly from Looper.myLooper(). On a thread without a looper it returns null. handler.getLooper() is never null for a constructed Handler, so the comparison is unequal and needsDispatch() is true even for the immediate variant. That is correct, since such a thread cannot be the Handler's thread. A second edge case comes from equality. A dispatcher and its immediate variant share one Handler and compare equal. Because of that, cancel on either of them removes pending posts of that Runnable made through the other, or made straight to the Handler. That is how removeCallbacks works, and I note it in the comment rather than pretend the two are separate queues. A block that has already started is not interrupted, and the comment says so as well.

Two examples. Take a Handler bound to the main looper, with the caller on the main thread. The dispatcher built with invokeImmediately false has needsDispatch() true, so dispatchBlock(r) posts r and returns the post result. Its immediateDispatcher has needsDispatch() false, so dispatchBlock(r) runs r before returning and returns true. Under the present code neither call exists, and both cases need the same manual handler.post(r). Now take the same caller on a worker thread with no looper. Both variants report true and both post, because myLooper() is null.

Nothing existing changes. The constructor, equals, hashCode and toString are left as they are, so the strings printed for the main dispatcher and its immediate variant stay as they are. The new methods are final and only read the existing final fields. This follows the way the class already marks its methods final. Callers that read handler, invokeImmediately or immediateDispatcher get exactly what they get today. The class header comment gets a short paragraph that describes the new hand-over behaviour, so it no longer suggests the class only identifies and prints a Handler.

A test should pin down the truth table of needsDispatch(): non-immediate on the looper thread, immediate on the looper thread, and both on a thread without a looper. It should check that dispatchBlock on the immediate variant runs synchronously on the looper thread and only posts elsewhere. It should check that dispatchBlock returns false once the looper has quit. For dispatchDelayed, a negative delay should behave like zero and the block should never run inline. For cancel, a pending block should not run, and cancelling through the immediate variant should withdraw a block posted through the non-immediate one.

I also want to make sure the new names do not clash with anything BaseOperation or DispatcherMarker might declare. That still has to be checked. I chose needsDispatch and dispatchBlock rather than more generic names partly for that reason, since the base type probably carries its own dispatch-related members.

@@ -4,10 +4,15 @@
  * that Handler's identity. toString gives fixed strings for the main dispatcher and its immediate
  * variant. For any other instance it prints the Handler, with a prefix added when
  * invokeImmediately is set.
+ *
+ * Blocks can be handed over directly: the immediate variant runs them inline when the caller is
+ * already on the Handler's Looper, every other case posts them to the Handler, optionally after a
+ * delay, and pending posts can be withdrawn again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -32,6 +37,13 @@
     this.immediateDispatcher = dispatcher;
   }
 
+  // Tells whether a block handed to this dispatcher has to go through the Handler's queue. Only
+  // the immediate variant may skip the queue, and only when the caller already runs on the
+  // Handler's Looper. Threads without a Looper always need a dispatch.
+  public final boolean needsDispatch() {
+    return !this.invokeImmediately || Looper.myLooper() != this.handler.getLooper();
+  }
+
   public final boolean equals(Object other) {
     // invokeImmediately is not compared, so a dispatcher equals its own immediate variant and both
     // share one hash.
@@ -40,6 +52,16 @@
 
   public final int hashCode() {
     return System.identityHashCode(this.handler);
+  }
+
+  // Runs the block inline when no dispatch is needed, otherwise posts it to the Handler. Returns
+  // false only when the Handler refuses the block, usually because its Looper is quitting.
+  public final boolean dispatchBlock(Runnable block) {
+    if (!needsDispatch()) {
+      block.run();
+      return true;
+    }
+    return this.handler.post(block);
   }
 
   public final String toString() {
@@ -73,4 +95,17 @@
 
     return description;
   }
+
+  // Posts the block after the given delay. A negative delay counts as zero. The immediate
+  // shortcut is never taken, because the caller asked for the block to wait.
+  public final boolean dispatchDelayed(Runnable block, long delayMillis) {
+    return this.handler.postDelayed(block, Math.max(delayMillis, 0L));
+  }
+
+  // Drops every pending post of the block on this dispatcher's Handler that has not started yet.
+  // The immediate variant shares the Handler, so it withdraws the same posts. A block that already
+  // runs is not interrupted.
+  public final void cancel(Runnable block) {
+    this.handler.removeCallbacks(block);
+  }
 }
